The service report tests cover only the happy paths: deleting the alarmed device and deleting everything. The edge cases of edit mode go unchecked. Nothing checks deleting the device that does not set the warning, where the status should drop but the warning should stay. Nothing checks unselecting a row, or leaving edit mode with a row still selected, which must delete nothing. Delete-all is also never checked for removing the caution device's detect results. The report decides which records to destroy, so each of these cases should be pinned by a test.

The fixture stores two devices. Hall is a smoke device with status_caution and alarm_good. Kitchen is a CO device with status_good and alarm_bad. The service is stored with the worse of each, status_caution and alarm_bad. Only the Kitchen device is kept, in the alarmed field. The Hall device's return value from Stored.device is dropped. So no test can ask the DAOs about Hall after the screen has changed the database.

The first test deletes row 0, the alarmed device. Deleting it does change the warning, from alarm_bad to alarm_good, but the status stays caution because Hall remains. That only half exercises the recomputation. The mirror case matters just as much: delete the device that sets the status but not the warning. Today, if the report wrongly kept the old status, or wrongly reset the warning along with it, no test would fail.

That mirror case is: open the report, enter edit mode, select row 1 (Hall) and confirm. Under the present tests nothing checks this path. With the new case, the expectations follow directly from the fixture. Only Kitchen remains, so the saved record should read status_good and alarm_bad. The warning row should stay VISIBLE, and the edit toggle should read edit again. Hall's device rows and detect results, looked up by its tid, should be gone. Kitchen should still be present. For that last check I use isEmpty rather than size, because I am not certain how many device rows one tid yields.

To look Hall up by tid I need its DeviceInfo. So openWithTwoDevices keeps it in a new field next to alarmed, with the same warning that only the helper sets it. I call it cautioned, after its status, the way alarmed is named after its warning. I considered looking Hall up by pid through DeviceInfoDao.findByPid. But that returns every device under the service, and the tests would then have to tell the two apart by name. A field is simpler and matches how alarmed is already handled.

The second gap is selection itself. The first test checks that delete is disabled before any row is selected, and enabled after clicking row 0. It never checks that clicking the same row again clears the selection. If the adapter only ever adds to its selection, a user who changes their mind could still hit delete and lose the device. The new case clicks row 0 twice. It expects selected_to_delete_btn to go from enabled back to disabled, and the alarmed device to still be in the device table.

The third gap is leaving edit mode while a row is selected. The comment in the first test says leaving edit mode turns the toggle's label back to edit. That is only checked after a deletion, where the report probably leaves edit mode on its own. The new case selects row 0 and then clicks edit_tv again without confirming. Both devices must still be found by tid. The saved service must still read status_caution and alarm_bad, exactly as stored. The warning row must stay VISIBLE, and the label must be back to edit. This guards against a toggle that silently treats leaving edit mode as confirmation.

The fourth gap is in delete-all. The test checks that the service record is null and that no device is left under the pid. It does not check detect results at all. The first test shows that deleting a single device also deletes its detect results by tid. Delete-all might take a shortcut that removes the service and its device rows but leaves detect results orphaned. I add two assertions, one per tid, that DetectResultDao.findByTid returns nothing for either device. That needs the cautioned field as well. This only sharpens the test; none of the existing checks there change.

I keep all of this in the same file and the same style. Each new test starts from openWithTwoDevices and drives the screen through click and row(...).performClick(), as the existing tests do. They assert against the DAOs the same way. I use only ids and strings the file already relies on: edit_tv, devices_rcv, selected_to_delete_btn, delete_confirm_btn, service_warning_rl and the edit string. I avoid asserting on a status label for status_good, since I would have to assume a string resource the file never uses; the saved record's status is checked instead. I also stay away from del_and_share_rl's visibility after leaving edit mode. Whether it becomes GONE or INVISIBLE is not something the current tests commit to, and guessing would make the test brittle.

One ordering detail matters for the caution-device case. The first test's comment states that row 0 must be the alarmed device. Row 2 is the comment row. So row 1 is Hall, and I say so in a comment rather than leave it implicit. If the adapter's order ever changes, both tests will fail together, which is the right signal.

The file header describes what the suite covers and says the helper keeps the alarmed device and the service in fields. Both statements become incomplete. I mend the header to name the new edge cases and to say the helper keeps both devices. The javadoc on alarmed stays accurate as it is.

No production code and no existing assertion is touched. Every current check stays, and the new checks only add conditions that the report's own comments already imply. Working through the fixture: deleting row 0 yields status_caution and alarm_good, as today. Deleting row 1 yields status_good and alarm_bad. Deselecting or leaving edit mode leaves status_caution and alarm_bad with both devices intact.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the service report: showing a stored service with two devices, deleting one
- * device in edit mode, deleting everything, and going back to the history. Each test builds the
- * same fixture through openWithTwoDevices. That helper keeps the alarmed device and the service in
- * fields, so assertions can look them up in the DAOs after the screen has changed the database.
- * Deletions are checked both on screen and in the device, detect-result and service tables.
+ * device in edit mode, deleting everything, and going back to the history. The edge cases of edit
+ * mode are covered too: deleting the device that does not set the warning, unselecting a row, and
+ * leaving edit mode with a row still selected. Each test builds the same fixture through
+ * openWithTwoDevices. That helper keeps both devices and the service in fields, so assertions can
+ * look them up in the DAOs after the screen has changed the database. Deletions are checked both
+ * on screen and in the device, detect-result and service tables.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -48,6 +50,10 @@
      */
     private DeviceInfo alarmed;
     /**
+     * The device whose status is status_caution; like alarmed, only openWithTwoDevices sets it.
+     */
+    private DeviceInfo cautioned;
+    /**
      * The service handed to the report; its pid keys every later DAO lookup.
      */
     private ServiceRecord service;
@@ -57,7 +63,7 @@
      * the worse of the two, and opens the report on that service.
      */
     private ServiceReportActivity openWithTwoDevices() {
-        Stored.device(app, Records.SMOKE, "Hall", DataItemFactory.patternSix, "status_caution", "alarm_good");
+        cautioned = Stored.device(app, Records.SMOKE, "Hall", DataItemFactory.patternSix, "status_caution", "alarm_good");
         alarmed = Stored.device(app, Records.CO, "Kitchen", DataItemFactory.patternFive, "status_good", "alarm_bad");
         // These status and warning values are what the report shows until a deletion makes it
         // recompute them.
@@ -106,6 +112,39 @@
     }
 
     @Test
+    public void deletingTheCautionDeviceDropsTheStatusButKeepsTheWarning() {
+        ServiceReportActivity report = openWithTwoDevices();
+        click(report, R.id.edit_tv);
+        // Row 1 is the Hall device, which sets the caution status but not the warning.
+        row(report, R.id.devices_rcv, 1).performClick();
+        click(report, R.id.selected_to_delete_btn);
+        click(report, R.id.delete_confirm_btn);
+
+        assertEquals(0, new DeviceInfoDao(app).findByTid(cautioned.getmTID()).size());
+        assertEquals(0, new DetectResultDao(app).findByTid(cautioned.getmTID()).size());
+        assertFalse(new DeviceInfoDao(app).findByTid(alarmed.getmTID()).isEmpty());
+        ServiceRecord saved = new ServiceRecordDao(app).findByPid(service.getmPID());
+        // Only the Kitchen device is left, so the status falls to status_good while the warning
+        // stays alarm_bad and its row stays visible.
+        assertEquals("status_good", saved.getmStatus());
+        assertEquals("alarm_bad", saved.getmWarning());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.service_warning_rl).getVisibility());
+        assertEquals(app.getString(R.string.edit), text(report, R.id.edit_tv));
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedRowDisablesDeleteAgain() {
+        ServiceReportActivity report = openWithTwoDevices();
+        click(report, R.id.edit_tv);
+        row(report, R.id.devices_rcv, 0).performClick();
+        assertTrue(report.findViewById(R.id.selected_to_delete_btn).isEnabled());
+        // A second click on the same row clears the selection, so there is nothing to delete.
+        row(report, R.id.devices_rcv, 0).performClick();
+        assertFalse(report.findViewById(R.id.selected_to_delete_btn).isEnabled());
+        assertFalse(new DeviceInfoDao(app).findByTid(alarmed.getmTID()).isEmpty());
+    }
+
+    @Test
     public void deleteAllRemovesTheServiceAndHistoryOpens() {
         ServiceReportActivity report = openWithTwoDevices();
         click(report, R.id.edit_tv);
@@ -116,6 +155,9 @@
         // Nothing is left under the service's pid: neither the record nor any device.
         assertNull(new ServiceRecordDao(app).findByPid(service.getmPID()));
         assertEquals(0, new DeviceInfoDao(app).findByPid(service.getmPID()).size());
+        // Every device's detect results go with it, the caution device's as well as the alarmed one's.
+        assertEquals(0, new DetectResultDao(app).findByTid(alarmed.getmTID()).size());
+        assertEquals(0, new DetectResultDao(app).findByTid(cautioned.getmTID()).size());
         follow(report, ServiceHistoryActivity.class);
         // After the history screen, no further activity is started.
         assertNull(shadowOf(report).getNextStartedActivity());
@@ -130,4 +172,20 @@
         follow(report, ServiceHistoryActivity.class);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeWithARowSelectedDeletesNothing() {
+        ServiceReportActivity report = openWithTwoDevices();
+        click(report, R.id.edit_tv);
+        row(report, R.id.devices_rcv, 0).performClick();
+        // Toggling edit off without confirming must not treat the selection as a deletion.
+        click(report, R.id.edit_tv);
+        assertEquals(app.getString(R.string.edit), text(report, R.id.edit_tv));
+        assertFalse(new DeviceInfoDao(app).findByTid(alarmed.getmTID()).isEmpty());
+        assertFalse(new DeviceInfoDao(app).findByTid(cautioned.getmTID()).isEmpty());
+        ServiceRecord saved = new ServiceRecordDao(app).findByPid(service.getmPID());
+        assertEquals("status_caution", saved.getmStatus());
+        assertEquals("alarm_bad", saved.getmWarning());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.service_warning_rl).getVisibility());
+    }
 }
